The loading dialog cannot be cancelled: back presses are swallowed and outside touches are ignored. So if the operation behind it never reports back, the user is stuck behind a dimmed spinner until the app is killed. This can happen when a share callback is never delivered. Callers need a way to give the dialog a maximum lifetime. After that time it closes itself and tells the caller, so the caller can recover or inform the user. Dialogs with no limit set must behave exactly as they do now, and closing the dialog normally must not trigger the timeout later.

Today the dialog is built to be impossible to get rid of from the user's side. The key listener in the constructor consumes the first back press. `setCancelable(false)` blocks cancellation by repeated back events and by touches outside. The only way out is for code to call `dismiss()`. `show()` and `dismiss()` just delegate to `Dialog`, and nothing in the class tracks how long it has been on screen.

The share helpers in the program create the dialog with `new LoadingDialog(mActivity)`, call `show()`, and later call `dismiss()` from their own flow. If that flow stalls, for instance because a platform callback never comes back, the dismiss call never happens. The user then faces a modal overlay with no escape. That weakness comes from the design of this class itself, not from any one caller. A built-in upper bound on the dialog's lifetime fixes it in one place.

I want the limit to be opt-in. A default timeout would change what existing callers get. A long share flow could have its dialog vanish while work is still running. So the new field `mTimeoutMillis` starts at 0, and any value of zero or less means "no timeout". With the default, `show()` schedules nothing, and the dialog behaves as before. The public setter is `setTimeout(long)`. Callers that want a bound call it before or after `show()`.

For the countdown I use a `Handler` bound to `Looper.getMainLooper()` with a `Handler.Callback` that reacts only to a dedicated message code, `MSG_TIMEOUT`. I considered `postDelayed` with a `Runnable`, which would work too. But the class already declares an integer message constant (`DELAY_CLEAR_MESSAGE`), so message codes fit its existing style. `removeMessages` also gives a clean way to cancel. I leave `DELAY_CLEAR_MESSAGE` untouched and pick a different value, 2, so nothing that relies on the old constant is disturbed. The callback returns false for any other `what`, so the handler does nothing with messages it does not own.

Scheduling lives in one private helper, `scheduleTimeout()`. It always removes a pending `MSG_TIMEOUT` first and then posts a new delayed message only when `mTimeoutMillis > 0`. `show()` calls it after `super.show()`. If `super.show()` throws, for example because the activity's window token is gone, no timeout is armed for a dialog that never appeared. Calling `show()` again on a showing dialog restarts the countdown instead of stacking a second message, because of the removal step. `setTimeout` also calls the helper when `isShowing()` is true. Changing the value mid-display therefore restarts the countdown from that moment with the new value. Setting it to 0 while showing cancels the pending timeout.

`dismiss()` removes the pending message before calling `super.dismiss()`. This is the most important edge case: a normal, timely dismiss must never be followed by a late timeout that fires the listener for an operation that actually finished. Removing the message on the same main thread that handles it means that once `dismiss()` has run, the timeout for that showing can no longer fire.

When the message does fire, `onTimeout()` first checks `isShowing()`. The dialog might have left the screen some other way, such as through `hide()` or its window being torn down, without passing through our `dismiss()`. In that case there is nothing to close and nobody should be told. Otherwise it calls `dismiss()`, which also clears any duplicate message, and then notifies the optional `OnTimeoutListener` with the dialog itself. Dismissing before notifying means the listener sees a dialog that is already gone. The listener can show a toast or call `show()` again to restart the wait without the old state interfering. The listener is a small public nested interface with one method, `onTimeout(LoadingDialog)`, set through `setOnTimeoutListener`. Passing null simply turns notification off.

Here is an example under the present lines. A caller shows the dialog at t = 0 and its share callback never arrives. The dialog stays up indefinitely and back presses are swallowed. Under the new lines, with `setTimeout(15000)` called before `show()`, a `MSG_TIMEOUT` is queued for t = 15000 ms. If the callback arrives at t = 3000 and the caller dismisses, the message is removed and the listener is never called. If no callback arrives, then at t = 15000 the dialog dismisses itself and the listener runs exactly once. With no `setTimeout` call, `mTimeoutMillis` stays 0, nothing is queued, and both share helpers behave exactly as today.

Threading needs little extra care. `Dialog` must already be shown and dismissed on the main thread. The handler is bound to the main looper, so the timeout callback and the listener run there as well. The field initializer creates the handler after `super(...)` returns and before the constructor body runs. Nothing in the constructor shows the dialog, so the handler always exists before `show()` can be reached.

Comments have to follow the change. The class header currently says callers show and dismiss the dialog like any `Dialog`. I extend it to mention the optional self-dismissal. The Javadoc above `show()` says the overrides only delegate to `Dialog`. That becomes false, so I rewrite it to explain that showing arms the timeout and dismissing cancels it. Three imports are needed: `Handler`, `Looper` and `Message` from `android.os`, alongside the existing `Build` import.

A test should pin down a few things. First, with the default timeout a shown dialog stays showing after the main looper is advanced well past any delay. Second, with a timeout set, advancing the looper past it leaves the dialog not showing and calls the listener exactly once, with that dialog. Third, dismissing before the deadline and then advancing past it never calls the listener. Fourth, calling `setTimeout` with a new value while showing moves the deadline rather than adding a second one. Fifth, `setTimeout(0)` while showing cancels the pending timeout.

@@ -3,7 +3,8 @@
  * style, makes the window and status bar transparent, and inflates a layout holding a white
  * LoadingView on a rounded background. init must run before setDialogBackgroundColor, because that
  * method writes to mContentView, which init looks up. Callers then show and dismiss it like any
- * Dialog.
+ * Dialog. Optionally a timeout can be set; once it runs out while the dialog is still showing,
+ * the dialog dismisses itself and a listener is told, so a stalled operation cannot trap the user.
  */
 package com.branoro.service.umeng.util;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,20 @@
     private Context mContext;
     private LoadingView mLoadingView;
     private View mContentView;
+    private static final int MSG_TIMEOUT = 2;
+    // Zero or less means the dialog never dismisses itself, which is the default.
+    private long mTimeoutMillis = 0;
+    private OnTimeoutListener mOnTimeoutListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_TIMEOUT) {
+                return false;
+            }
+            onTimeout();
+            return true;
+        }
+    });
 
     public LoadingDialog(Context context) {
         super(context,R.style.base_ui_loading_dialog);
@@ -104,15 +122,58 @@
     }
 
     /**
-     * Only delegates to Dialog, so showing and dismissing behave as the platform does.
+     * Sets how long the dialog may stay on screen before it dismisses itself. A value of zero or
+     * less disables the timeout, which is the default. If the dialog is showing, the countdown
+     * restarts from now with the new value.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeMessages(MSG_TIMEOUT);
+        if (mTimeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mOnTimeoutListener != null) {
+            mOnTimeoutListener.onTimeout(this);
+        }
+    }
+
+    /**
+     * Shows the dialog as the platform does and, if a timeout is set, (re)starts its countdown.
+     * Dismissing cancels any pending timeout, so a timely dismiss never triggers the listener.
      */
     @Override
     public void show() {
         super.show();
+        scheduleTimeout();
     }
 
     @Override
     public void dismiss() {
+        mHandler.removeMessages(MSG_TIMEOUT);
         super.dismiss();
     }
+
+    /**
+     * Notified on the main thread after the dialog has dismissed itself because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 }
